A client posts every request to the single base URL it was built with, whatever the request is. When one kind of call is served elsewhere, such as uploads on their own endpoint, an application has to build and configure a second client just for it.

Let an application direct a given request type to its own address on an existing client. Subclasses of that type should follow it unless they have an address of their own, and it should be possible to return a type to the base URL. Clients that set nothing must keep behaving as today, and the documentation should describe the base URL accordingly.

The class has one decision of its own to make, and that is where a request goes. `getServerUrl` receives both the base URL and the request, yet it ignores the request and returns `serverUrl` unchanged. The class comment says the same thing in words: every request posts to the same base URL, and the method name travels only in the "method" query parameter. There is therefore no point at which an application can say that one kind of request belongs somewhere else.

The only way around this today is a second client. That means repeating the application key, the secret, the context, and possibly the format, timeouts and sign method, all to vary one string. It also pushes the choice onto every call site, which then has to know which client goes with which request. Since the hook already gets the request, I want the choice to live there, made once on the client.

The request type is the natural key. Keying on the API method name is tempting, because the class comment mentions it, but it would tie this class to how a request exposes that name, and it would have callers repeating strings. A class literal is checked by the compiler, and `request.getClass()` needs nothing from the request beyond being an object. So I add `setRequestServerUrl(Class<? extends FFCSRequest> requestType, String requestServerUrl)`, backed by a map from class to address.

I prefer a setter to another constructor. A short constructor taking a map in fifth position would sit beside the one taking `String format` there, and any call passing a bare null in that position would become ambiguous and stop compiling. A setter leaves all four signatures alone. `BaseAsyTask` builds its client with the four-argument form from a url, key, secret and context, and that line compiles and behaves exactly as it does now, with an empty map behind it.

Lookup starts at the request's own class and climbs through its superclasses, returning the first address it finds. An exact match alone would be a trap: an anonymous subclass of a registered request, or a small specialisation of it, would silently drop back to the base URL. Climbing also gives the sensible precedence, since a subclass with its own address is met before its parent. The climb follows superclasses only. An address registered for an interface is never found, and I say so in the setter's comment, because the parameter's type would allow one to be passed.

Take a client whose base URL is the string "BASE", and a request type UploadRequest that should go to "UPLOAD". Under the present lines `getServerUrl("BASE", request)` gives "BASE" for an UploadRequest, as it does for anything else. With "UPLOAD" registered for that class, the same call gives "UPLOAD", and an anonymous subclass of UploadRequest also gives "UPLOAD", because the first lookup misses and the second, on the superclass, hits. An unrelated request climbs to the top of its hierarchy, finds nothing, and still gives "BASE".

Passing null as the address removes the entry, so the type goes back to whatever it would otherwise use: an address set on a superclass if there is one, and the base URL if not. That spares a separate removal method, and it fits the map, which does not accept null values anyway. A null type is a programming mistake and fails at once with the map's own NullPointerException, on either branch. A null request is different. The present method happily returns the base URL for one, so I skip the climb in that case and keep that result rather than introduce a new exception.

The client is likely to be configured on one thread and used from another, given that a task class creates it, so a plain HashMap would be a poor choice. A ConcurrentHashMap makes each registration visible to later lookups without any locking in the method. It does not freeze an address for a request already under way: whichever value the lookup sees is the one that request uses. I consider that enough, and applications should normally register addresses before sending. The field is final and is initialised after the superclass constructor returns, which is harmless as long as that constructor does not call `getServerUrl`. It has no request to pass at that point, so it probably does not, but that is worth checking.

Several comments need to follow the behaviour. The class comment would become false, so it now states the exception while keeping the point about the "method" query parameter, which does not change. The `serverUrl` description on each of the four constructors calls it the base service address. I extend it to say that it serves the request types with no address of their own, because that is where somebody building a client will look first.

Tests can call `getServerUrl` directly. They should pin the base URL for a client with nothing registered, the registered address for an exact type, inheritance by a subclass, and a subclass's own address winning over its parent's. They should also cover clearing with null, once where the base URL returns and once where a parent's address takes over, and a null request still giving the base URL. One more case should confirm that two clients do not share registrations, since the map belongs to the instance.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every request posts to the same base URL, and the method name travels only in the "method" query
- * parameter.
+ * Requests post to the base URL unless their type has been given a URL of its own with
+ * {@link #setRequestServerUrl(Class, String)}. In both cases the method name travels only in the
+ * "method" query parameter.
  */
 public class RestClient extends DefaultClient {
+	/** 按请求类型单独指定的URL地址. Concurrent, as requests may be sent from background threads. */
+	private final Map<Class<?>, String> requestServerUrls = new ConcurrentHashMap<Class<?>, String>();
+
 	/**
 	 * Rest 客户端 构造一个新的实例
 	 * 
 	 * @param serverUrl
-	 *            基础服务的URL地址
+	 *            基础服务的URL地址, 用于未单独指定地址的请求类型
 	 * @param appKey
 	 *            授权应用Key
 	 * @param appSecret
@@ -28,7 +35,7 @@
 	 * Rest客户端 构造一个新的实例
 	 * 
 	 * @param serverUrl
-	 *            基础服务的URL地址
+	 *            基础服务的URL地址, 用于未单独指定地址的请求类型
 	 * @param appKey
 	 *            授权应用Key
 	 * @param appSecret
@@ -46,7 +53,7 @@
 	 * Rest客户端 构造一个新的实例
 	 * 
 	 * @param serverUrl
-	 *            基础服务的URL地址
+	 *            基础服务的URL地址, 用于未单独指定地址的请求类型
 	 * @param appKey
 	 *            授权应用Key
 	 * @param appSecret
@@ -67,7 +74,7 @@
 	 * Rest客户端 构造一个新的实例
 	 * 
 	 * @param serverUrl
-	 *            基础服务的URL地址
+	 *            基础服务的URL地址, 用于未单独指定地址的请求类型
 	 * @param appKey
 	 *            授权应用Key
 	 * @param appSecret
@@ -87,9 +94,37 @@
 		super(serverUrl, appKey, appSecret, format, ctx, connectTimeout, readTimeout, signMethod);
 	}
 
+	/**
+	 * 为某一类请求单独指定URL地址
+	 * 
+	 * The URL also applies to subclasses of the type, unless they have a URL of their own. Only
+	 * superclasses are searched, so a URL set for an interface has no effect.
+	 * 
+	 * @param requestType
+	 *            请求类型, 不能为null
+	 * @param requestServerUrl
+	 *            该类请求使用的URL地址, 为null时取消单独指定的地址
+	 */
+	public void setRequestServerUrl(Class<? extends FFCSRequest> requestType, String requestServerUrl) {
+		if (requestServerUrl == null) {
+			requestServerUrls.remove(requestType);
+		} else {
+			requestServerUrls.put(requestType, requestServerUrl);
+		}
+	}
+
 	@Override
 	public String getServerUrl(String serverUrl, FFCSRequest request) {
-		// The base URL is used unchanged for every API method.
+		if (request != null) {
+			// Start at the request's own class, so the closest type with a URL wins.
+			for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+				String requestServerUrl = requestServerUrls.get(type);
+				if (requestServerUrl != null) {
+					return requestServerUrl;
+				}
+			}
+		}
+		// The base URL is used unchanged for every other request.
 		return serverUrl;
 	}
 }
